When an AdRequestParcel does not come back equal after a trip through a parcel, nothing says why. equals only answers yes or no across eighteen fields, so a failing round trip gives no clue which field was lost. The class is also silent when it swaps a null extras or options for an empty Bundle, and when it writes itself out. I want opt-in diagnostics that name the fields that make two requests unequal, without printing their values, and that report defaulted bundles and how much each write puts into the parcel. This should cost nothing when logging is off.

Today the class holds eighteen final fields that the constructor fills in the order createFromParcel passes them. The constructor quietly replaces a null extras or a null bundle, which becomes options, with a new empty Bundle. equals chains eighteen comparisons with &&. Primitives use == and references go through AdUtils.equal. hashCode boxes the same fields into an array. writeToParcel hands the work straight to AdRequestParcelCreator.writeParcel. None of these paths leaves a trace, so the class has no diagnostics at all.

The gap matters most for the class's main job, crossing a process boundary and coming back intact. The creator writes field ids 1, 2, 3 and then 5 through 18, and a reader rebuilds the object through the positional constructor. Swapping two same-typed arguments, such as list and tags or bundle and bundle2, compiles fine and only shows up as a false equals. The parcel tests probably exercise AdRequestParcel.CREATOR in exactly this round-trip way. When such a check fails, equals gives one bit for eighteen fields, and someone has to compare them by hand.

The first piece is a public method, describeDifferences(AdRequestParcel other). It returns a comma-separated list of the names of the fields that differ, using exactly the comparisons equals uses and in the same order. For a null other it returns "other is null". Otherwise it returns an empty string exactly when equals would return true, so a test can assert on the string and the failure message names the culprit directly. A small private helper, appendIf, adds a name and a separator only when the comparison differs. That keeps the eighteen checks to one line each, so they can be read side by side with equals.

I report names only, never values. The fields include location, token, sessionId and contentUrl, and a diagnostic string that gets logged or pasted into a test report should not carry a device location or a request token. Value-level output could be added later behind a separate switch. The name alone already narrows a failure down to one field, and the caller can then inspect that field.

The code suggests an alternative: build equals itself on top of the new method, or make equals log on mismatch. I reject both. equals sits on hot paths, in hash-based collections and comparisons, and it should stay a cheap short-circuiting chain with no string building and no logging. Logging from equals would also fire for every legitimate mismatch in a map lookup. Keeping the two methods separate means each must be kept in step with the other. So I extend the comment in equals, which already says it follows hashCode's field order, to name describeDifferences. I also change the hashCode comment, which today says to keep its list in step with equals, so that it names all three places.

The second piece is logging through android.util.Log under a private TAG of "AdRequestParcel". That is fifteen characters, inside the 23-character limit that older platform versions enforce for isLoggable tags. Every call sits behind Log.isLoggable, so with the tag at its default level nothing is formatted or written. A developer turns it on per tag with the usual log.tag property. The new import of android.util.Log is the only import the change needs, since StringBuilder is in java.lang.

In the constructor, the extras and options defaults are the one place the class changes what it was given. A DEBUG line for each substitution, carrying the version, shows when a sender is handing over null bundles that readers will see as empty. I keep the existing comment about extras and settings, because it stays true. I do not log the settings case: null is its normal, documented state, and logging it would only add noise. The assignments themselves keep the same ternaries, so the stored values do not change.

In writeToParcel I record out.dataPosition() before delegating and log at VERBOSE afterwards. The line gives the version, the mode, the number of bytes the creator wrote and the flags. Reading the position has no side effects on the parcel. The bytes written by writeParcel are the same as today, so the wire layout, the field ids and the creator's reading are untouched. That matters because another process may be reading these parcels.

Take an example: two requests identical except that one has mode 1 and the other mode 2. Today equals returns false and that is all. With the new method, a.describeDifferences(b) returns "mode", while equals still returns false and hashCode still differs as before. If tags and keywords were swapped by a caller, each holding a different non-empty list, the result would be "keywords, tags". The string follows the field order of equals, not alphabetical order.

A second example: constructing with version 3, a null extras and a null bundle. With DEBUG enabled for the tag, two lines appear, "extras was null; substituting an empty Bundle (version 3)" and the same for options, and both fields hold empty Bundles as before. With logging off, the object is built exactly as today and nothing is printed.

There is an edge case worth pinning in a test. AdUtils.equal is probably an Objects.equals-style helper, and Bundle does not override equals. If so, two distinct Bundles with the same contents compare unequal, and a round trip with real extras or options would report "extras" or "options" in describeDifferences. That is faithful to what equals does today, and surfacing it is part of the point, so I do not special-case Bundles. The new method must not disagree with equals.

A test should check that describeDifferences returns an empty string for an object compared with itself. It should return exactly "mode" for the single-field case and "other is null" for null, and for every pair of instances its emptiness should match equals. Another test should change each of the eighteen fields in turn and assert that exactly that name comes back, which catches a field added to equals but forgotten here. If the parcel tests run on a plain JVM rather than under a framework that supplies the Android classes, Log.isLoggable might not be available there; this still has to be checked, though the use of real Parcel objects suggests such a framework is already in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,8 @@
      * instances from the field-tagged layout.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+    /** Log tag for parcel diagnostics; raise it to DEBUG or VERBOSE to see them. */
+    private static final String TAG = "AdRequestParcel";
     public final Bundle extras;
     public final boolean flagOne;
     public final boolean flagThree;
@@ -55,6 +58,9 @@
         this.timestamp = timestamp;
         // A null extras becomes an empty Bundle, so readers never see null here; settings below
         // gets no such default and can stay null.
+        if (extras == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extras was null; substituting an empty Bundle (version " + version + ")");
+        }
         this.extras = extras == null ? new Bundle() : extras;
         this.mode = mode;
         this.keywords = list;
@@ -65,6 +71,9 @@
         this.payload = payload;
         this.location = location;
         this.token = token;
+        if (bundle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "options was null; substituting an empty Bundle (version " + version + ")");
+        }
         this.options = bundle == null ? new Bundle() : bundle;
         this.settings = bundle2;
         this.tags = tags;
@@ -79,7 +88,7 @@
         }
         AdRequestParcel other = (AdRequestParcel) obj;
         // Primitives are compared with == and references through AdUtils.equal, in the same field
-        // order hashCode uses.
+        // order hashCode uses; describeDifferences repeats these comparisons one field at a time.
         return this.version == other.version
                 && this.timestamp == other.timestamp
                 && AdUtils.equal(this.extras, other.extras)
@@ -100,9 +109,50 @@
                 && this.flagThree == other.flagThree;
     }
 
+    /**
+     * Lists, comma separated, the names of the fields that make this instance unequal to other,
+     * using the same comparisons as equals, so a failed parcel round trip can say which field did
+     * not survive. Returns an empty string exactly when equals would return true. Only names are
+     * reported, never values, so location, token and session data stay out of logs.
+     */
+    public String describeDifferences(AdRequestParcel other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder diff = new StringBuilder();
+        appendIf(diff, this.version != other.version, "version");
+        appendIf(diff, this.timestamp != other.timestamp, "timestamp");
+        appendIf(diff, !AdUtils.equal(this.extras, other.extras), "extras");
+        appendIf(diff, this.mode != other.mode, "mode");
+        appendIf(diff, !AdUtils.equal(this.keywords, other.keywords), "keywords");
+        appendIf(diff, this.flagOne != other.flagOne, "flagOne");
+        appendIf(diff, this.count != other.count, "count");
+        appendIf(diff, this.flagTwo != other.flagTwo, "flagTwo");
+        appendIf(diff, !AdUtils.equal(this.label, other.label), "label");
+        appendIf(diff, !AdUtils.equal(this.payload, other.payload), "payload");
+        appendIf(diff, !AdUtils.equal(this.location, other.location), "location");
+        appendIf(diff, !AdUtils.equal(this.token, other.token), "token");
+        appendIf(diff, !AdUtils.equal(this.options, other.options), "options");
+        appendIf(diff, !AdUtils.equal(this.settings, other.settings), "settings");
+        appendIf(diff, !AdUtils.equal(this.tags, other.tags), "tags");
+        appendIf(diff, !AdUtils.equal(this.sessionId, other.sessionId), "sessionId");
+        appendIf(diff, !AdUtils.equal(this.contentUrl, other.contentUrl), "contentUrl");
+        appendIf(diff, this.flagThree != other.flagThree, "flagThree");
+        return diff.toString();
+    }
+
+    private static void appendIf(StringBuilder diff, boolean differs, String field) {
+        if (differs) {
+            if (diff.length() > 0) {
+                diff.append(", ");
+            }
+            diff.append(field);
+        }
+    }
+
     public int hashCode() {
         // Boxes the same eighteen fields into an array so Arrays.hashCode combines them in order;
-        // keep this list in step with equals when adding a field.
+        // keep this list in step with equals and describeDifferences when adding a field.
         return Arrays.hashCode(new Object[] {
                 this.version, this.timestamp, this.extras, this.mode, this.keywords,
                 this.flagOne, this.count, this.flagTwo, this.label,
@@ -111,8 +161,13 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         // Writing lives in the creator so the field ids used for output sit beside the ones used
         // for input.
         AdRequestParcelCreator.writeParcel(this, out, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote version " + this.version + ", mode " + this.mode + " in "
+                    + (out.dataPosition() - start) + " bytes (flags " + flags + ")");
+        }
     }
 }
